The rider price sheet always opens with the first price option selected and shows that option's price. Callers that already know which option the user wants, such as a plan picked earlier or a recommended duration, cannot open the sheet on it. The user has to find and tap it again, and tapping buy right away orders the first option. Callers should be able to say which option starts selected, with its price, badges and buy target matching. If no preference is given, or it does not fit the list, the sheet should behave exactly as it does now.

Today bindView hard-codes entry 0 in three ways. It computes the initial price display from prodPriceList.get(0). That covers the renewal check for store_uniqueid, the discount, first-discount and full-price checks for other actions, and the struck-through list price. After building the tap handler it marks entry 0 as selected and sets mChoosePosition to 0. onViewClick reads mChoosePosition, so whatever the user sees first is also what buy orders. No caller can influence any of this, because setDataList only takes the bean and the action string.

I want an optional preferred index that the caller sets before showing the sheet. The sheet then opens on that option. The simplest shape is a private int field that defaults to 0 and a public setter next to setDataList. Callers create the sheet, call setDataList, then show, and the new setter slots into that sequence. Existing call sites that never call it keep a value of 0 and get today's behaviour without any change.

Another option is an extra parameter on setDataList. That would break the existing two-argument calls, or it would need an overload that does the same thing less clearly. I also considered pushing the initial display through the tap handler, because the handler already does "select this index and recompute the views". I prefer to keep the initial block as it is and only swap its fixed index. The handler also refreshes the adapter and is shaped for the adapter's callback. Reusing it at bind time would tie the initial state to that callback contract, and the gain would be small.

The index has to be checked against the list at bind time, because the list comes from the bean and can be shorter than the caller expects. I resolve a local startPosition after the empty-list check. Anything negative or at least prodPriceList.size() falls back to 0. Silently falling back keeps the sheet usable. Toasting or dismissing would punish the user for a stale preference. The empty-list case still returns earlier with the data_error toast, so startPosition is never computed for an empty list.

Every get(0) in the initial display block becomes get(startPosition). That includes the tv_orgin_price text, so the struck-through figure belongs to the same option as the shown price. The selection flag and mChoosePosition also use startPosition, so buy orders the option that is highlighted. The options sit in a horizontal RecyclerView, so a preferred option near the end could be off screen. I call rv_price.scrollToPosition(startPosition) after the adapter is set so the highlighted option is visible. The lambda does not capture startPosition, so it does not need to be effectively final.

Some comments become false and need mending. The class header says bindView selects entry 0, and the mChoosePosition doc says it is 0 after binding. The comment above the selection lines says entry 0 starts selected. All three should describe the preferred entry with its fallback.

Take a list of three options with the preferred index set to 2, an action other than store_uniqueid, option 2 at discount 80 and no first-order discount. Today the sheet shows option 0's price, and an immediate buy sends option 0's prod_price_id and prod_id. With the change, tv_orgin_price becomes visible and tv_now_choose_price shows option 2's discount_price. The struck-through text shows option 2's price through x_diamonds, option 2 carries the select flag, mChoosePosition is 2, and buy sends option 2's ids. With the same list and the preferred index at 5, startPosition falls back to 0 and the result is identical to today.

A test should pin down a few things. Without a call to the setter, the selection and mChoosePosition stay at 0. A valid index drives the selected flag, the price text and the ids passed to decideOrder. A negative index and an index equal to the list size both fall back to 0. After a tap, mChoosePosition still follows the tapped option, since the handler is untouched.

@@ -3,7 +3,8 @@
  * the selected option's price with discount markers, and sends that option's ids to an
  * OrderListener when buy is tapped. setDataList must supply the product and an action string
  * before showing. The action "store_uniqueid" selects a renewal-price display, and any other
- * action selects the discount display. bindView clears all selection flags, selects entry 0 and
+ * action selects the discount display. bindView clears all selection flags, selects the entry
+ * set through setDefaultPosition (entry 0 when none is set or it lies outside the list) and
  * builds the adapter with a tap handler. The handler moves the selection, reapplies the same
  * pricing rules to the tapped option and records it in mChoosePosition, which onViewClick reads.
  */
@@ -41,10 +42,14 @@
     private Context mContext;
     private StoreListBean mDataBean;
     /**
-     * Index into the price list of the option that buy will order. It is 0 after binding and
-     * updated by each item tap.
+     * Index into the price list of the option that buy will order. After binding it is the
+     * starting option and it is updated by each item tap.
      */
     private int mChoosePosition = 0;
+    /**
+     * Index of the option the caller wants selected when the sheet binds. 0 unless set.
+     */
+    private int mDefaultPosition = 0;
     private RiderPriceRvAdapter mRiderPriceRvAdapter;
 
     @Override
@@ -98,13 +103,19 @@
         }
 
 
+        // The preferred option starts selected. An index outside the list falls back to entry 0.
+        int startPosition = mDefaultPosition;
+        if (startPosition < 0 || startPosition >= prodPriceList.size()) {
+            startPosition = 0;
+        }
+
         // For store_uniqueid, only an entry that is not a renewal changes the display: the
         // struck-through list price appears and renewal_price is shown. A renewal entry leaves
         // these views as they were.
         if (mAction.equals("store_uniqueid")) {
-            if (!prodPriceList.get(0).isIs_renewal()) {
+            if (!prodPriceList.get(startPosition).isIs_renewal()) {
                 tv_orgin_price.setVisibility(View.VISIBLE);
-                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(0).getRenewal_price()));
+                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(startPosition).getRenewal_price()));
             }
         } else {
             // Three checks run in turn, and each can overwrite the price text. A discount below
@@ -112,14 +123,14 @@
             // first_price and the badge. Finally, a discount of exactly 100 with no first-order
             // discount shows the list price and hides every marker. For example, discount 80,
             // first discount 50 and a first order shows "50% OFF for First" with first_price.
-            if (prodPriceList.get(0).getDiscount() < 100) {
+            if (prodPriceList.get(startPosition).getDiscount() < 100) {
                 tv_orgin_price.setVisibility(View.VISIBLE);
-                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(0).getDiscount_price()));
-            }  if (prodPriceList.get(0).getFirst_discount() < 100 && prodPriceList.get(0).isUser_first_order()) {
+                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(startPosition).getDiscount_price()));
+            }  if (prodPriceList.get(startPosition).getFirst_discount() < 100 && prodPriceList.get(startPosition).isUser_first_order()) {
                 tv_discount_num.setVisibility(View.VISIBLE);
                 tv_first_pay.setVisibility(View.VISIBLE);
-                tv_discount_num.setText(prodPriceList.get(0).getFirst_discount() + "% OFF for First");
-                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(0).getFirst_price()));
+                tv_discount_num.setText(prodPriceList.get(startPosition).getFirst_discount() + "% OFF for First");
+                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(startPosition).getFirst_price()));
             } else {
                 tv_first_pay.setVisibility(View.GONE);
                 tv_discount_num.setVisibility(View.GONE);
@@ -127,19 +138,19 @@
 
             // At 100 (no discount) with no first-order discount applying, the list price is shown
             // and all markers are hidden.
-            if (prodPriceList.get(0).getDiscount() == 100
-                    && !(prodPriceList.get(0).getFirst_discount() < 100 && prodPriceList.get(0).isUser_first_order())) {
+            if (prodPriceList.get(startPosition).getDiscount() == 100
+                    && !(prodPriceList.get(startPosition).getFirst_discount() < 100 && prodPriceList.get(startPosition).isUser_first_order())) {
                 tv_first_pay.setVisibility(View.GONE);
                 tv_discount_num.setVisibility(View.GONE);
                 tv_orgin_price.setVisibility(View.GONE);
-                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(0).getPrice()));
+                tv_now_choosen_price.setText(String.valueOf(prodPriceList.get(startPosition).getPrice()));
             }
 
         }
 
         // The struck-through text always holds the list price formatted through x_diamonds,
         // whether or not it is visible.
-        tv_orgin_price.setText(String.format(mContext.getString(R.string.x_diamonds), String.valueOf(prodPriceList.get(0).getPrice())));
+        tv_orgin_price.setText(String.format(mContext.getString(R.string.x_diamonds), String.valueOf(prodPriceList.get(startPosition).getPrice())));
         // Strike-through marks the list price as the figure before any discount.
         tv_orgin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -199,15 +210,17 @@
 
 
 
-        // Entry 0 starts selected, and mChoosePosition is reset to match it.
-        prodPriceList.get(0).setSelect(true);
-        mChoosePosition = 0;
+        // The starting entry is selected, and mChoosePosition is reset to match it.
+        prodPriceList.get(startPosition).setSelect(true);
+        mChoosePosition = startPosition;
 
         // The adapter receives the same list, so flags changed by the tap handler show up after
         // notifyDataSetChanged.
         mRiderPriceRvAdapter = new RiderPriceRvAdapter(mContext, prodPriceList, onItemClickListener);
         rv_price.setLayoutManager(layoutManager);
         rv_price.setAdapter(mRiderPriceRvAdapter);
+        // Brings the starting option into view in the horizontal row.
+        rv_price.scrollToPosition(startPosition);
     }
 
 
@@ -233,6 +246,14 @@
         mAction = action;
     }
 
+    /**
+     * Chooses which price option starts selected when the sheet binds. An index outside the
+     * list falls back to the first option. Must be called before the sheet is shown.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+    }
+
     public void setOnOrderListener(OrderListener orderListener) {
         mOrderListener = orderListener;
     }
